The click wiring on the event detail screen is hard to read. Every button, the attendance status text and the organizer photo get their own anonymous listener class, each with an override and stray blank lines. Together they run to about seventy lines that only forward a tap to a handler. The delete dialog also goes through a pass-through method that ignores two of its three arguments. The wiring should read as a short table of which control triggers which action. What each tap does, and in what order the listeners are attached, must stay exactly as it is today.

Today `initViews` attaches ten click listeners, and each one is a full `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` block. The body of every block is a single call to a private handler of the activity, such as `openLoginScreen(view)` or `shareEvent(view)`, plus a blank line above or below the call. The pairing of control and action is the only thing that matters, and it is buried under six or seven lines of ceremony per control. Reading the method means skimming each block to find the one line that differs.

The handlers already have the right shape for something better. Each of `openLoginScreen`, `openParticipants`, `openMap`, `showAttendingDialog`, `openEditScreen`, `confirmDelete`, `goBack`, `shareEvent`, `sendEmailToOrganizer` and `openOrganizerProfile` takes a single `View` and returns nothing. That matches `View.OnClickListener.onClick(View)`. So `this::openLoginScreen` is a valid listener that does exactly what the anonymous class does: the tapped view is passed to the handler and nothing else happens.

The file is not a stranger to lambdas. The attendance dialog is built with `status -> updateAttendingStatus(status)`, the attachment adapter with `file -> openAttachment(file)`, and the delete dialog's buttons with `(dialog, which) -> ...`. So the project's language level already supports them. The anonymous classes are a leftover style, not a constraint. The two forwarding lambdas are themselves a halfway step: they only restate their parameter. I will turn them into `this::updateAttendingStatus` and `this::openAttachment` so that all the wiring reads the same way.

Those two references are safe because of what the current lambdas already prove. An expression lambda whose body is a void call compiles only against a functional interface that returns void. The parameter must also be passable to `updateAttendingStatus(String)` and `openAttachment(MediaFile)` respectively. Neither handler is overloaded, so the method reference resolves to the same method the lambda calls.

The delete confirmation is the other awkward spot. The positive button currently calls `onDeleteConfirmed(eventId, dialog, which)`. That private method ignores `dialog` and `which` and simply calls `deleteEvent(eventId)`. The indirection adds a name to look up and a signature that suggests the dialog or the button index matter, and neither does. I will have the positive button call `deleteEvent(eventId)` directly and drop `onDeleteConfirmed`. It is private and has no other caller, so nothing outside the class can depend on it.

I considered keeping a lambda per control, `view -> openLoginScreen(view)`, instead of method references. That would be shorter than the anonymous classes, but it keeps the same parameter restating I am removing from the dialog and adapter. The method references state the intent directly, so I use them everywhere the target method has the matching signature. The negative button, `(dialog, which) -> dialog.cancel()`, stays a lambda. It calls a method on its own argument rather than on the activity, and it is already as short as it gets.

I also weighed turning the `SocialEventClient` callbacks, such as the delete and fetch callbacks, into lambdas. They each declare both `onSuccess` and `onFailure`, so they are not functional interfaces. Anonymous classes are the right tool there, and they stay untouched. The scope is limited to single-method wiring.

Behaviour must not shift in any observable way. The order in which listeners are attached stays the same: login, participants, navigate, attending status, edit, delete, back, share, send mail, organizer photo. The attending-status dialog is still created before any listener, exactly where it is now. The method reference captures `this` at the moment `setOnClickListener` is called, just as the anonymous inner class captured the outer activity. So a tap reaches the same instance. Nothing is evaluated early: `this::openParticipants` does not touch `event`, which is still null during `initViews` when the screen is opened with an `eventId` extra. The handler reads `event` only when it actually runs.

A concrete case: tapping the share button. Today Android calls the anonymous class's `onClick` with the button, and that calls `shareEvent(view)`. That builds the heading, description and link from `event` and hands them to `Utils.shareLink`. With `this::shareEvent`, Android calls `shareEvent` with the same button and the same message results. The back button likewise still ends in `finish()` through `goBack`.

For deletion, suppose `confirmDelete` finds the device online and calls `showDeleteConfirmation` with the id "abc123". Today, tapping yes invokes the lambda with the dialog and the positive-button index. That calls `onDeleteConfirmed("abc123", dialog, which)`, which calls `deleteEvent("abc123")`. Afterwards the same tap calls `deleteEvent("abc123")` directly. The online re-check, the toasts and the `finish()` on success all live in `deleteEvent` and are unchanged. The `eventId` used inside the lambda is the method parameter, which shadows the field of the same name, exactly as before, and it is effectively final.

The comment in `showDeleteConfirmation` currently says yes leads to `onDeleteConfirmed` and then `deleteEvent`. That becomes false once the wrapper is gone, so I reword it to say yes calls `deleteEvent` with the id passed in. The comment above the attendance dialog ("passed straight to updateAttendingStatus") and the one in `updateAttachmentAdapter` ("A tap on a file calls openAttachment") stay accurate as written. I add a one-line comment above the listener table saying each control forwards its tap, with the tapped view, to the matching handler.

With `onDeleteConfirmed` removed, `DialogInterface` is probably no longer referenced anywhere in the class. The negative button lambda infers its parameter types and never names the interface. So I drop the `android.content.DialogInterface` import rather than leave an unused import behind. `android.view.View` is still needed for the handler parameters and the visibility constants, so that import stays.

Callers are unaffected. `LoginActivity` and `CreateProfileActivity` start this activity with an intent and never touch its private members. Nothing here changes the extras read, the layout or any public or package-visible name. The `editPending` and `eventEnded` fields and the view model usage are untouched.

A test worth keeping for this screen would tap each of the ten controls and assert the matching effect: share opens a chooser, back finishes, organizer photo starts the profile screen with the organizer's id, edit starts the create screen with `isEdit`. It would also confirm the delete dialog and check that yes reaches `deleteEvent` with the shown event's id while no only dismisses. Selecting a status in the attendance dialog should still reach `updateAttendingStatus` with the chosen string. Tapping an attachment should still attempt to open a viewer. These pin down that the wiring is a pure restatement.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,78 +133,18 @@
         progressDialog.setCancelable(false);
         // The status picked in the dialog is passed straight to updateAttendingStatus, which sends
         // it to the server.
-        attendingStatusDialog = new DialogEventAttendingStatus(this, status -> updateAttendingStatus(status));
-        binding.includedLayout.btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLoginScreen(view);
-
-            }
-        });
-        binding.includedLayout.btnParticipants.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openParticipants(view);
-            }
-        });
-        binding.includedLayout.btnNavigate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openMap(view);
-            }
-        });
-        binding.includedLayout.tvAttendingStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAttendingDialog(view);
-
-            }
-        });
-        binding.includedLayout.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEditScreen(view);
-
-            }
-        });
-        binding.includedLayout.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDelete(view);
-
-            }
-        });
-        binding.includedLayout.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goBack(view);
-
-            }
-        });
-
-        binding.includedLayout.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareEvent(view);
-
-            }
-        });
-        binding.includedLayout.btnSendMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendEmailToOrganizer(view);
-
-            }
-        });
-        binding.includedLayout.ivOrganizer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrganizerProfile(view);
-
-            }
-        });
+        attendingStatusDialog = new DialogEventAttendingStatus(this, this::updateAttendingStatus);
+        // Each control forwards its tap, with the tapped view, to the matching handler below.
+        binding.includedLayout.btnLogin.setOnClickListener(this::openLoginScreen);
+        binding.includedLayout.btnParticipants.setOnClickListener(this::openParticipants);
+        binding.includedLayout.btnNavigate.setOnClickListener(this::openMap);
+        binding.includedLayout.tvAttendingStatus.setOnClickListener(this::showAttendingDialog);
+        binding.includedLayout.btnEdit.setOnClickListener(this::openEditScreen);
+        binding.includedLayout.btnDelete.setOnClickListener(this::confirmDelete);
+        binding.includedLayout.btnBack.setOnClickListener(this::goBack);
+        binding.includedLayout.btnShare.setOnClickListener(this::shareEvent);
+        binding.includedLayout.btnSendMail.setOnClickListener(this::sendEmailToOrganizer);
+        binding.includedLayout.ivOrganizer.setOnClickListener(this::openOrganizerProfile);
     }
 
     private void populateViews(boolean shouldAdapterLoad) {
@@ -391,9 +330,9 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setMessage(getString(R.string.delete_confirm));
         // The dialog cannot be dismissed by back or an outside tap, so the user must choose yes or
-        // no. Yes leads to onDeleteConfirmed and then deleteEvent.
+        // no. Yes calls deleteEvent with the id passed in.
         builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.lbl_yes), (dialog, which) -> onDeleteConfirmed(eventId, dialog, which));
+        builder.setPositiveButton(getString(R.string.lbl_yes), (dialog, which) -> deleteEvent(eventId));
         builder.setNegativeButton(getString(R.string.lbl_no), (dialog, which) -> dialog.cancel());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -405,7 +344,7 @@
 
         // A tap on a file calls openAttachment. The literal "detailspage" is passed as the
         // adapter's last argument.
-        attachmentsAdapter = new AttachmentAdapter(EventDetailActivity.this, mediaFiles,file -> openAttachment(file),"detailspage");
+        attachmentsAdapter = new AttachmentAdapter(EventDetailActivity.this, mediaFiles, this::openAttachment, "detailspage");
         binding.includedLayout.rvAttachments.setAdapter(attachmentsAdapter);
     }
 
@@ -627,10 +566,6 @@
         startActivity(new Intent(this, ProfileViewActivity.class).putExtra("userID", event.usersId.get_id()));
     }
 
-    private void onDeleteConfirmed(String eventId, DialogInterface dialog, int which) {
-        deleteEvent(eventId);
-    }
-
     private void openAttachment(MediaFile file) {
         Log.e("updateAdapteronclick","in");
         try {
